Image loading can hang for the full ten seconds and then report the wrong cause. When the toolkit aborts an image's production without flagging an error, prepareImage never treats that as finished and eventually says the load timed out. The wait also polls at short intervals, and it reads the observer's status from another thread without synchronization. An interrupt that arrives during the wait is silently dropped. Loading should end as soon as the outcome is known, an aborted load should be reported as aborted, and the caller's interrupt status should survive.

Today prepareImage hands an Observer to Toolkit.prepareImage. If that call returns false, it loops until the image is ready. Each pass first compares the clock with a deadline ten seconds out and throws "Image loading timed out" if the deadline has passed. Otherwise it waits on the observer for at most 100 ms inside a synchronized block, then calls obs.done() and breaks if that is true. After the loop it throws "Image loading failed" when ok() is false. The Observer ORs every flags value into a plain int field. When done() becomes true it notifies and returns false, so no further updates come.

The first weakness is in done(). It counts only the loaded state (WIDTH, HEIGHT and ALLBITS all set) or the ERROR bit. ImageObserver also defines ABORT. Per its contract, ABORT means production stopped before it finished, and no more information arrives unless something starts a new production. The observer does return true for that update, asking for more, but none will come. So when status picks up ABORT without ERROR, for example WIDTH | HEIGHT | ABORT, which is 0x83, the loop keeps polling until the deadline. Then it throws "Image loading timed out (image may be too large)". The caller waits ten seconds for nothing and gets a misleading message.

The second weakness is the threading. imageUpdate runs on the toolkit's loading threads and writes status without holding any lock. The caller thread reads status through done(), ok() and getStatus(), also without a lock, because those calls sit outside the synchronized block. Under the Java memory model that read has no guarantee of ever seeing the write. The 100 ms timed wait also exists only to cover the case where the notify fires before the caller starts waiting. That costs up to 100 ms of latency per load and keeps the thread waking ten times a second for nothing.

The third is the empty catch for InterruptedException. The interrupt is consumed, the loop carries on, and the calling thread loses the signal for good. Continuing the wait is reasonable, since loading goes on in the background whatever the caller's thread does. Discarding the flag is not.

Several fixes suggest themselves. I could keep the polling loop and just add ABORT to done(). That fixes the hang but leaves the racy reads and the polling in place. I could declare status volatile. That fixes visibility but not the lost-notify window that the polling papers over. The clean fix is the standard guarded wait. The caller holds the observer's monitor, checks done() while holding it, and waits for the remaining time. imageUpdate becomes a synchronized method that sets status and calls notifyAll under the same monitor. An update then cannot land between the check and the wait, so the wait can use the whole remaining time instead of 100 ms slices. This also makes every access to status happen under the lock, which settles visibility without volatile.

For the deadline I compute the remaining milliseconds on each pass and leave the loop when it reaches zero or below. A spurious wakeup or an interrupt just loops around and waits for what is left, so the total never exceeds the deadline by more than scheduling slack. The ten seconds become a named constant next to the other static state, because the class comment, the loop and the deadline arithmetic all refer to the same value.

When the loop ends, I take a snapshot of status while still inside the synchronized block and decide the outcome from that one value. That avoids re-reading a field that another thread might still touch. The flag tests move into two static helpers on Observer, one for "loaded" and one for "done", both taking the status as an argument. The instance methods ok() and done() stay, now synchronized, and delegate to those helpers, so nothing that uses them changes meaning apart from done() now also accepting ABORT.

The order of the outcome checks matters for keeping today's results. If the snapshot is not done, the deadline passed, and the existing "timed out" exception is thrown with its text unchanged. If it is loaded, the image is returned as before, even if some stray bit came with it, exactly as the old ok() test allowed. If it is not loaded and ERROR is set, the existing "Image loading failed (status=0x…)" is thrown. That keeps the message for loads that report ERROR together with ABORT, which the toolkit may well do. Only when ABORT alone ends the wait does the new "Image loading aborted (status=0x…)" appear.

Running the examples through the new code gives these results. A clean load ends with status 0x23 (WIDTH | HEIGHT | ALLBITS). Both old and new code return the image, but the new code returns as soon as imageUpdate notifies, even when the notify comes before the wait, rather than at the next 100 ms tick. A broken source reporting 0xC3 (WIDTH | HEIGHT | ERROR | ABORT) gives "Image loading failed (status=0xc3)" both before and after. A load that stops at 0x83 used to give "Image loading timed out" after ten seconds. It now gives "Image loading aborted (status=0x83)" right away.

For interrupts I keep a local boolean that records whether any wait was interrupted. After leaving the synchronized block, and before any outcome exception is thrown, I call Thread.currentThread().interrupt() when it is set. The caller then sees its interrupt status preserved whether prepareImage returns or throws. That is a visible difference from today, where the flag was always cleared. It is what a caller in a cancellable thread needs, and the other callers probably never interrupt this path anyway.

Making imageUpdate synchronized raises the question of deadlock. The caller only holds the monitor around the check and the wait, and wait releases it. So a loader thread calling imageUpdate can always get in. If Toolkit.prepareImage calls imageUpdate synchronously on the caller's own thread, the caller does not hold the monitor at that point, and the lock is reentrant in any case. Switching notify to notifyAll costs nothing with a single waiter and stays correct if that ever changes.

Beyond the loop and the Observer, the class comment has to change. It currently says prepareImage polls and stops on complete, failure or ten seconds, and it should mention the abort case and the restored interrupt. The comment about skipping the wait loop on a true result stays accurate with minor wording. The comment on ok() moves to the static helper, which now holds that test. The field gets a note that the observer's monitor guards it. The ImageData code and its stored byte layout are left alone, and callers such as ImageList and PersistentImage keep calling prepareImage exactly as now.

A test should pin down four things. The first is an image producer that sends ABORT without ERROR: prepareImage must throw the aborted exception promptly, well under the deadline. The second is a producer that sends ERROR | ABORT, which must keep the failed message. The third is an interrupt delivered to the calling thread during a slow load: the call must still complete normally, and Thread.interrupted() must be true afterwards. The fourth is a producer that completes at once after Toolkit.prepareImage returns false, which must not add a 100 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Loads images fully before use. prepareImage first remaps the image to the screen's indexed
- * palette when the default toolkit has one. It then starts loading and polls an Observer, which
- * collects status flags, until the image is complete, fails, or 10 seconds pass. ImageData holds
- * an image's pixels as bytes so it can be serialized and rebuilt.
+ * palette when the default toolkit has one. It then starts loading and waits on an Observer, which
+ * collects status flags and wakes the caller on the final update, until the image is complete,
+ * fails, is aborted, or 10 seconds pass. An interrupt during the wait does not cut it short; it is
+ * restored on the calling thread afterwards. ImageData holds an image's pixels as bytes so it can
+ * be serialized and rebuilt.
  */
 package vm;
 
@@ -24,36 +26,52 @@
 		}
 		Observer obs = new Observer();
 		// Passing -1, -1 asks for the natural size. A true result means the image is already
-		// complete, so the wait loop is skipped.
+		// complete, so the wait is skipped.
 		if (t.prepareImage(image, -1, -1, obs) == false) {
-			long timeout = System.currentTimeMillis() + 10000L;
-			for (;;) {
-				if (System.currentTimeMillis() >= timeout)
-					throw new Exception("Image loading timed out " +
-											"(image may be too large)");
-				try {
-					synchronized (obs) {
-						// The short timed wait means a notify sent before this thread starts
-						// waiting delays the loop by at most 100 ms. The loop then checks the
-						// timeout and done() again.
-						obs.wait(100);
+			long timeout = System.currentTimeMillis() + LOAD_TIMEOUT;
+			boolean interrupted = false;
+			int status;
+			synchronized (obs) {
+				// done() is checked while holding the observer's monitor, and imageUpdate notifies
+				// under the same monitor, so an update cannot arrive between the check and the
+				// wait. Each wait can therefore last for all of the remaining time.
+				while (!obs.done()) {
+					long remaining = timeout - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try {
+						obs.wait(remaining);
+					} catch (InterruptedException e) {
+						// Loading continues in the background, so the wait goes on. The interrupt
+						// is remembered and restored once the outcome is known.
+						interrupted = true;
 					}
-				} catch (InterruptedException e) {
 				}
-				if (obs.done()) {
-					break;
+				status = obs.getStatus();
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			if (!Observer.isDone(status))
+				throw new Exception("Image loading timed out " +
+										"(image may be too large)");
+			if (!Observer.isLoaded(status)) {
+				// A load that fails may report ERROR together with ABORT; it keeps the failure
+				// message. ABORT alone means production stopped before all bits arrived.
+				if ((status & ImageObserver.ERROR) != 0) {
+					throw new Exception("Image loading failed (status=0x" +
+										Integer.toHexString(status) + ")");
 				}
-			}
-			// Reaching this point with ok() false means done() became true through the ERROR flag.
-			if (!obs.ok()) {
-				throw new Exception("Image loading failed (status=0x" +
-									Integer.toHexString(obs.getStatus()) + ")");
+				throw new Exception("Image loading aborted (status=0x" +
+									Integer.toHexString(status) + ")");
 			}
 		}
 		return image;
 	}
 
 
+
+	// How long prepareImage waits for loading to finish, in milliseconds.
+	private static final long LOAD_TIMEOUT = 10000L;
 
 	private static IndexFilter indexFilter;
 
@@ -65,14 +83,14 @@
 	}
 
 	private static class Observer implements ImageObserver {
-		public boolean imageUpdate(Image i, int flags,
+		// imageUpdate runs on the toolkit's loading threads while prepareImage reads the status
+		// on the caller's thread, so every access to status holds this observer's monitor.
+		public synchronized boolean imageUpdate(Image i, int flags,
 									int x, int y, int w, int h)
 		{
 			status |= flags;
-			if (done()) {
-				synchronized (this) {
-					notify();
-				}
+			if (isDone(status)) {
+				notifyAll();
 				// Returning false tells the image producer that this observer needs no further
 				// updates.
 				return false;
@@ -81,20 +99,31 @@
 			}
 		}
 
-		public int getStatus() {
+		public synchronized int getStatus() {
 			return status;
 		}
 
-		public boolean ok() {
-			// All three flags are required. A status holding only WIDTH and HEIGHT still counts as
-			// not loaded.
+		public synchronized boolean ok() {
+			return isLoaded(status);
+		}
+
+		public synchronized boolean done() {
+			return isDone(status);
+		}
+
+		// All three flags are required. A status holding only WIDTH and HEIGHT still counts as
+		// not loaded.
+		static boolean isLoaded(int status) {
 			return (status & (WIDTH | HEIGHT | ALLBITS)) == (WIDTH | HEIGHT | ALLBITS);
 		}
 
-		public boolean done() {
-			return ok() || (status & ERROR) != 0;
+		// ABORT ends loading as surely as ERROR does: no more information arrives after either
+		// without a new production, so waiting on would only run into the timeout.
+		static boolean isDone(int status) {
+			return isLoaded(status) || (status & (ERROR | ABORT)) != 0;
 		}
 
+		// Guarded by this observer's monitor.
 		private int status = 0;
 	}
 
